When this warning dialog closes, it always finishes an auto-login host and opens the phone-code login screen. A caller that wants to stay on the current screen, or to react to the close in its own way, has no means to do so.

The redirect also runs on every call to dismiss. Closing the dialog by its button and then again from caller cleanup finishes the host twice and launches phone-code login twice.

The caller should be able to replace the close behaviour or turn the redirect off. The follow-up should run only once for each time the dialog is shown. Today's behaviour stays the default.

At present the dismiss override calls super.dismiss() and then checks whether the host context is an AutoLoginActivitySDK. If it is, it calls finishActivity on the host, starts the phone-code login activity through ActivityLauncher, and sets PlatformManager's phoneCodeLogin flag to true. This happens on every dismiss call. Nothing records that the follow-up has already run, and the caller has no way to influence any of it. The tap handler on tvKnowToLogin just calls dismiss(), so the button, the back key and any later cleanup by the caller all end up on that same path.

That leaves two weaknesses. The first is that the follow-up is hard-wired. The dialog is built from a shared layout and takes its hint from the caller through setErrorHhint. The error handler fills that hint from the errormsg field of a response, so this is the dialog a caller reaches for whenever a password or verification step fails. Yet the only thing the close can do is jump to phone-code login. A flow that wants the user to retry in place, or that wants to log or route the close itself, cannot use it. The second weakness is repetition. If dismiss is reached twice, the host is finished twice and the phone-code login screen is launched twice. The flag is also written twice, which is harmless but shows the code assumes a single call.

I want to keep today's result as the default, because the existing caller relies on it. That caller constructs the dialog with an activity and sets the hint. When the host is an AutoLoginActivitySDK, it expects the redirect after the user taps the button. So the redirect stays on unless a caller says otherwise. I add two optional hooks on top of it. One is a switch that turns the redirect off and defaults to true. The other is a small listener interface nested in the dialog. It is called once the dialog has closed, and if it returns true the default redirect is skipped. The listener is called for any host, not only auto-login ones. That way a plain activity also gets a chance to react, where today nothing happens for it at all.

I considered having the host activity implement an interface that the dialog checks with instanceof, the way it checks for AutoLoginActivitySDK now. That would tie the behaviour to the activity class rather than to the particular error being shown. It would also force every host to change. A listener set on the dialog instance is more local and needs nothing from the host. I also considered a bare Runnable, but the boolean return is what lets a caller say "I handled it, skip the default" without also having to switch the redirect off in a separate call.

For the repetition I keep a dismissHandled flag. The dismiss override sets it the first time the follow-up logic runs and returns early on any later call. The flag has to be cleared again when the dialog is shown, otherwise a dialog instance that is reused would never redirect a second time. So I override show() to reset the flag before calling super.show(). I deliberately do not gate on isShowing(). The base class BaseShowAndDissMisDialog probably adds its own show and dismiss handling, and the showing state during that handling may not be what it seems. A plain flag of my own avoids depending on that. The flag also leaves one existing behaviour untouched: a dialog that is dismissed without ever having been shown still runs the follow-up once, as it does today. super.dismiss() is still called on every dismiss, so closing the window itself works exactly as before.

Here is a concrete case. Take an AutoLoginActivitySDK host, the hint set from errormsg, and a tap on the button followed later by a second dismiss() from caller code. Today the host is finished twice, phone-code login is started twice, and phoneCodeLogin is set true twice. With the new logic the first call does the redirect once. The second call only reaches super.dismiss() and returns. In a second case, a caller registers a listener that returns true on a dialog shown over an AutoLoginActivitySDK host. Today that option does not exist and the redirect always happens. Now the listener runs once after the tap, the host stays alive, and no login screen is started.

Some comments need mending. The header comment and the class javadoc both say that dismissal moves the host to phone-code login. That becomes the default rather than the rule, so both must mention that the caller can change it. The comment inside dismiss now has to explain the once-per-showing rule, the listener's veto, and the switch.

Tests should pin down several things. The default still redirects exactly once for an AutoLoginActivitySDK host. Two dismiss calls after one show redirect only once. Showing again after a dismiss allows one more redirect. A listener returning true suppresses the redirect, while one returning false lets it proceed. Turning the switch off leaves the host running while still calling the listener. A non-auto-login host never redirects.

Nothing that callers use today changes. Both constructors, setErrorHhint, the cast of the context to Activity and the text of the title all stay as they are. The new setters and the nested interface are additions only.

@@ -1,7 +1,8 @@
 /*
  * Warning dialog for a failed password or verification step. It reuses the shared gift-copy
  * layout, fixes the title to a warning string and shows a hint supplied by the caller. Tapping its
- * button dismisses it, and dismissal moves an auto-login host activity over to phone-code login.
+ * button dismisses it. By default dismissal moves an auto-login host activity over to phone-code
+ * login once per showing; a caller can veto that through a dismiss listener or switch it off.
  */
 package com.weldania.smsdk.myview;
 
@@ -18,7 +19,7 @@
 import com.weldania.smsdk.utils.ActivityLauncher;
 
 /**
- * 密码或验证出错的弹框，关闭后跳转到手机号登录界面
+ * 密码或验证出错的弹框，关闭后默认跳转到手机号登录界面，调用方可通过监听或开关改变关闭后的行为
  */
 public class ErrorPasswordOrVerifyDialog extends BaseShowAndDissMisDialog implements View.OnClickListener {
 
@@ -27,6 +28,19 @@
     private Activity context;
     private String type = "0";
     private TextView tvHint;
+    private OnErrorDismissListener onErrorDismissListener;
+    private boolean jumpToPhoneLogin = true;
+    private boolean dismissHandled = false;
+
+    /**
+     * 弹框关闭后的回调
+     */
+    public interface OnErrorDismissListener {
+        /**
+         * @return true 表示调用方已自行处理，不再执行默认的跳转
+         */
+        boolean onErrorDismiss(ErrorPasswordOrVerifyDialog dialog);
+    }
 
     public ErrorPasswordOrVerifyDialog(@NonNull Context context) {
         this(context, 0);
@@ -54,6 +68,13 @@
 
 
     @Override
+    public void show() {
+        // 每次重新显示时允许关闭后的处理再执行一次
+        dismissHandled = false;
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == tvKnowToLogin) {
             dismiss();
@@ -63,9 +84,20 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Only an AutoLoginActivitySDK host is finished and followed by the phone-code login
-        // screen and the phoneCodeLogin flag; with any other host the dialog just closes.
-        if (context instanceof AutoLoginActivitySDK) {
+        // The follow-up runs once per showing, so repeated dismiss() calls (button, back key,
+        // caller cleanup) cannot finish the host or open the phone-code login screen twice.
+        if (dismissHandled) {
+            return;
+        }
+        dismissHandled = true;
+        // A listener that returns true has handled the close itself and suppresses the default.
+        if (onErrorDismissListener != null && onErrorDismissListener.onErrorDismiss(this)) {
+            return;
+        }
+        // By default only an AutoLoginActivitySDK host is finished and followed by the phone-code
+        // login screen and the phoneCodeLogin flag; with any other host, or with the jump switched
+        // off, the dialog just closes.
+        if (jumpToPhoneLogin && context instanceof AutoLoginActivitySDK) {
             ((AutoLoginActivitySDK) context).finishActivity((X7BaseAct2SDK) context);
             ActivityLauncher.getInstance().startPhoneCodeLoginActivity((Context) context);
             PlatformManager.getInstance().phoneCodeLogin = true;
@@ -77,4 +109,18 @@
     public void setErrorHhint(String examineStatus) {
         tvHint.setText(examineStatus);
     }
+
+    /**
+     * 设置关闭后的回调，返回 true 时不再执行默认的跳转
+     */
+    public void setOnErrorDismissListener(OnErrorDismissListener listener) {
+        this.onErrorDismissListener = listener;
+    }
+
+    /**
+     * 设置关闭后是否跳转到手机号登录界面，默认 true
+     */
+    public void setJumpToPhoneLogin(boolean jumpToPhoneLogin) {
+        this.jumpToPhoneLogin = jumpToPhoneLogin;
+    }
 }
